The settings come only from the remote config document. Until it loads, and whenever there is no network, every setting is false, "", 0 or empty, and nothing in the app can change that. So a test or a debug build cannot try a feature that the server keeps switched off. It also cannot pin a value such as the recording-file limit without editing the server document.

I want to set a value for any config key locally. It should win over the server's value for that key, apply whether or not the document has loaded, and survive later loads until I remove it.

Today the only writer of `mConfig` is the callback that `init` hands to `load`: `doc -> mConfig = doc`. Every public getter passes `mConfig` and a key to one of the readers, which fall back to false, "", 0 or an empty list. The map is null before a successful load. Without network, `load` returns an already rejected promise and never calls the callback. The app's settings are therefore exactly the server's document, or nothing at all. No other path can supply a value.

This matters in a concrete way. A test loops `UIConfig.getLimitRecordingFiles()` times to create recorded files. With no document loaded that count is 0, so the loop does nothing and the test cannot exercise the limit. In the same way, a debug build cannot turn on `show_top_track` or `enable_rate_app_function`, or set `build_number`, unless someone edits the shared server document. That edit would reach every user.

I want local overrides, keyed exactly like the document. I considered changing every getter so it checks an override map before `mConfig`. That touches twenty-odd methods and repeats the same lookup in each one. It is also easy to miss a getter, and any getter added later would have to remember the check. Instead I keep `mConfig` as the single map the getters read and change how it is produced. The loaded document goes into a new field, `mLoaded`. Overrides go into `mOverrides`. A private `rebuild` computes `mConfig` from the two. The getters and the static readers stay untouched, so `AppUIConfig` keeps calling `bool`, `keyed` and the others with its own map exactly as before, and it gets no overrides. I think that is right. This feature belongs to this class's document, and the app-level config can add its own overrides later if it needs them.

`rebuild` has two cases. When there are no overrides, `mConfig` is simply `mLoaded`: the same object, null before the first load. Behaviour without overrides is therefore identical to today, down to identity. When overrides exist, it copies `mLoaded` into a fresh `HashMap` (or starts empty if nothing has loaded), lays the overrides over it with `putAll`, and stores that copy. The copy is shallow, so `list()` still returns the document's own list objects for keys that are not overridden, as its comment says.

The callback in `init` becomes a method reference to a private `setLoaded`. It stores the document in `mLoaded` and calls `rebuild`. This keeps the existing ordering guarantee: `load` calls `onLoaded.onDone(doc)` before `deferred.resolve(true)` on the main thread, so done callbacks already see the merged values. A failed load still never calls the callback, so both `mLoaded` and the overrides stay as they were. The comment in the catch block about leaving the stored map unchanged remains true.

The public surface is three static methods. `setOverride(key, value)` sets a value, and a null value removes the override for that key. `removeOverride(key)` does the same removal explicitly. `clearOverrides()` drops them all. Each one changes `mOverrides` and then rebuilds, so the effect is immediate. A test can therefore set an override before or after `init` and get the same result.

Threading needs some care. Loads finish on the main thread, but tests and debug tools may set overrides from another thread. I make the three public methods and `setLoaded` static synchronized on the class. `rebuild` is private and only called while that lock is held. Because getters may read `mConfig` from a different thread than the one that rebuilt it, I also declare `mConfig` volatile. Otherwise the new map might not be visible. The getters never take the lock, and they do not need it, because they read a single reference that is only ever replaced whole.

Value types are the main edge case. The readers check types strictly. `bool` only accepts a real `Boolean`, so an override of the string "true" gives false, exactly as the same value from the server would. `number` goes through `Number.intValue`, so an `Integer` override works as well as the `Double` that Gson produces. `string` uses `toString`, so an `Integer` 5 comes back as "5", while a server number would give "5.0". `keyed` needs a `Map` from code to text, and `list` needs a `List`. I document these expectations on `setOverride` rather than converting values. Converting would give overrides different semantics from the document they stand in for.

Here is a first example. The device has no network and the test calls `setOverride("limit_recording_files", 3)`. Today the rejected `init` leaves `mConfig` null and `getLimitRecordingFiles()` returns 0. With the new lines, `mLoaded` is null but `rebuild` builds a map holding just that key, so the getter returns 3. Every other getter still returns its safe default.

Here is a second example. Suppose the server sends `{"build_number": 12, "api_key": "k"}`, which Gson reads as 12.0 and "k", and an override sets `build_number` to 20. `getBuildNumber()` returns 20 and `getApiKey()` returns "k". If a later load brings `build_number` 15.0, `setLoaded` stores it and rebuilds, and the getter still returns 20. After `removeOverride("build_number")` it returns 15. After `clearOverrides()`, `mConfig` is the loaded map itself again.

Several comments have to follow the change. The header comment says the callback stores the parsed map in `mConfig`. After this change it stores it in `mLoaded`, and `mConfig` is derived. The field comment on `mConfig` describes load semantics that now belong to `mLoaded`. The class Javadoc promises safe defaults before loading with no exception, and it should say "unless" an override exists. I also need `java.util.HashMap` imported for the override map and the merged copy.

A test should pin these cases down. First, an override applies before any load. Second, it beats a loaded value for the same key while leaving other keys readable. Third, it survives a subsequent load. Fourth, removing it, either with `removeOverride` or by setting null, restores the remote value. Fifth, `clearOverrides` makes `mConfig` the loaded map again. Sixth, an override of the wrong type reads as the reader's default, matching the document's rules.

Nothing about the network protocol, the document name or its format changes. Callers that only read getters get the same values as today unless they set overrides themselves.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON settings document from the api server and answers typed questions about it. init
- * passes load the file name and a callback that stores the parsed map in mConfig; AppUIConfig
- * reuses load and the readers with its own map. load fetches on a new thread, then returns to the
+ * passes load the file name and a callback that stores the parsed map in mLoaded; mConfig is that
+ * map with any local overrides laid over it. AppUIConfig reuses load and the readers with its own
+ * map and no overrides. load fetches on a new thread, then returns to the
  * main thread to store the map and settle the promise. Each getter passes mConfig and a key to one
  * of the readers. A missing key, a null document or a value of the wrong type becomes false, "", 0
  * or an empty list.
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +35,33 @@
 
 /**
  * App settings from the remote config document "config/&lt;packageName&gt;.ui.json" on the api server.
- * Before the document is loaded every getter returns a safe default (false, "", 0, empty list).
+ * Before the document is loaded every getter returns a safe default (false, "", 0, empty list),
+ * unless a local override has been set for its key.
+ * <p>
+ * Local overrides let tests and debug builds pin a setting without touching the server: an
+ * override replaces the remote value of its key, is applied whether or not the document has
+ * loaded, and survives later loads until it is removed.
  */
 public class UIConfig
 {
 	/**
-	 * Null until the first successful load, then replaced as a whole by each later one; a failed
-	 * load leaves the previous map in place.
+	 * The document as last loaded. Null until the first successful load, then replaced as a whole
+	 * by each later one; a failed load leaves the previous map in place.
 	 */
-	private static Map<String, Object> mConfig;
+	private static Map<String, Object> mLoaded;
+
+	/** Values set locally, by key; they win over the same keys in mLoaded. */
+	private static final Map<String, Object> mOverrides = new HashMap<>();
+
+	/**
+	 * What the getters read: mLoaded itself while there are no overrides, otherwise a copy of it
+	 * with the overrides laid over it. Null only when nothing is loaded and nothing is overridden.
+	 */
+	private static volatile Map<String, Object> mConfig;
 
 	public static Promise<Boolean, Exception, Void> init(String packageName, Context ctx, boolean isNetworkAvailable)
 	{
-		return load(ctx, packageName + ".ui.json", isNetworkAvailable, doc -> mConfig = doc);
+		return load(ctx, packageName + ".ui.json", isNetworkAvailable, UIConfig::setLoaded);
 	}
 
 	/**
@@ -99,6 +115,60 @@
 		return deferred.promise();
 	}
 
+	//#region Local overrides
+	/**
+	 * Makes the getters for key answer from value instead of the remote document, now and after
+	 * every later load. The value should have the type the JSON would give: a Boolean for the
+	 * bool getters, a Number, a String, a Map of code to text for the keyed getters or a List.
+	 * A null value removes the override, like removeOverride.
+	 */
+	public static synchronized void setOverride(String key, Object value)
+	{
+		if (value == null)
+		{
+			mOverrides.remove(key);
+		}
+		else
+		{
+			mOverrides.put(key, value);
+		}
+		rebuild();
+	}
+
+	/** Lets the getters for key answer from the remote document again. */
+	public static synchronized void removeOverride(String key)
+	{
+		mOverrides.remove(key);
+		rebuild();
+	}
+
+	/** Removes every override; the getters then read the loaded document alone. */
+	public static synchronized void clearOverrides()
+	{
+		mOverrides.clear();
+		rebuild();
+	}
+
+	private static synchronized void setLoaded(Map<String, Object> doc)
+	{
+		mLoaded = doc;
+		rebuild();
+	}
+
+	/** Recomputes mConfig from mLoaded and mOverrides; callers hold the class lock. */
+	private static void rebuild()
+	{
+		if (mOverrides.isEmpty())
+		{
+			mConfig = mLoaded;
+			return;
+		}
+		Map<String, Object> merged = mLoaded == null ? new HashMap<>() : new HashMap<>(mLoaded);
+		merged.putAll(mOverrides);
+		mConfig = merged;
+	}
+	//#endregion Local overrides
+
 	//#region Document reading
 	static boolean bool(Map<String, Object> doc, String key)
 	{
